The action picker returns the chosen action only as its on-screen label, in whatever language the device uses at that moment. Anything that saves that text and later compares it against the list breaks once the user switches languages: the same action now has different text, so a saved gesture no longer matches. The picker should also return a key for each action that never changes with language, in a result extra named SELECTED_ACTION. The existing SELECTED_NAME extra must keep its current value so existing receivers behave exactly as today.

Today the activity builds one list, `actions`, of `CustomActionModel` objects, each made from `getString(...)` on a string resource. When the adapter reports a tap, `onItemSelected` looks up `actions.get(position)`. It puts that model's `getCustomActionName()` into the result under "SELECTED_NAME", sets `RESULT_OK` and finishes. The comment there already admits the weakness: the result carries the localized label text, not an index or code.

The cause is that the only thing that identifies the action in the result is a value produced by the resource system for the current locale. Nothing language-neutral leaves this activity. A receiver that keeps the selection has only the translated string to store. After a language change, `getString(R.string.back)` returns a different text from the one stored earlier. A later comparison against freshly built labels then fails, or an action handler that switches on the text stops recognising it. The data is correct at the moment of picking and goes stale without any code being wrong on that day, which makes it easy to miss.

The position is no fix either. The comment on `setupActionList` says screenshot and lock screen exist only on API 28 and later, so Back is index 10 on P and later but index 8 below that. An index is stable across languages but not across OS versions. That is probably why it was never returned. So the missing thing is a key tied to the action itself.

I will give every entry a fixed string key and keep the keys in a second list, `actionKeys`, at the same index as the matching label in `actions`. `onItemSelected` then puts `actionKeys.get(position)` into a new extra alongside the existing one. I expose the extra name and the eleven keys as public constants on the activity. The task asks callers to find the key under SELECTED_ACTION, so that name has to be public and fixed. The key values are short lowercase identifiers that mirror the resource names, such as "home", "back" and "lock_screen". They must never change once shipped, because anything a receiver stores will rest on them.

I considered other ways. I could put the key inside `CustomActionModel`, but that model lives elsewhere and the adapter depends on its shape. Widening its constructor is a change outside this activity's job, and other code may build it too. I could also return the resource id instead of a text key. But resource ids are generated at build time and can shift between builds, so they would be exactly the wrong thing to persist. A parallel list owned by this activity keeps the change local and leaves the adapter untouched.

The main risk with parallel lists is the two drifting apart, for example a label added without its key, which would shift every later key by one. To make that impossible, I route every entry through one small helper, `addAction(key, labelRes)`. It adds the label model and the key together. `setupActionList` then calls only this helper, including inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` branch. So the two lists grow in lockstep on every API level, and the index that the adapter reports means the same action in both.

The version branch is the edge case that matters most. On API 28 and later the order becomes home, expand notification panel, expand quick settings, recent apps, screenshot, lock screen, switch to previous app, power dialog, ringtone volume, media volume, back. That is eleven entries, with back at index 10. Below API 28 the screenshot and lock screen pairs are skipped together, so both lists hold nine entries and back sits at index 8. In both cases `actionKeys.get(position)` for the Back row is "back". I extend the `setupActionList` comment to say so. Its example about index 10 versus 8 stays true, and the new sentence explains why the shift no longer matters for the key.

Here is a concrete case. On a P device with the interface in English, the user taps the last row, so position 10. Today the result holds only SELECTED_NAME, set to the English text of `R.string.back`. With the new lines it holds that same SELECTED_NAME value plus SELECTED_ACTION = "back". Now the same tap happens on an older device with the interface in another language. The position is 8, and SELECTED_NAME is the translated text of `R.string.back`, as it is today. SELECTED_ACTION is again "back". So both situations now yield one comparable value, where before they yielded two different strings.

A second case is the first row. Position 0 gives SELECTED_NAME equal to the current text of `R.string.home`, unchanged from today, and SELECTED_ACTION = "home" on any API level, since home is added before the version check.

Compatibility matters because the result is a contract with whoever started this activity. It is launched from the gesture action selection screen, and a picker test expects choice 5 to open this activity by class name. None of that changes. The class name, the constructor and the launch stay as they are. "SELECTED_NAME" keeps the same key and the same value, and `RESULT_OK` and `finish()` follow as before. The new extra is purely additional: receivers that never read it see no difference, and receivers that want a stable value can switch to it when they are ready. The stored format and any saved data keep working, because I don't touch what they already hold.

Several comments become inaccurate or incomplete, and I correct them. The file header says the chosen label goes back in a SELECTED_NAME extra. It now has to mention the language-independent key in SELECTED_ACTION as well. The comment inside `onItemSelected` says the result carries the label text rather than a code. That is no longer the whole story, so it should say that SELECTED_NAME still carries the label and SELECTED_ACTION carries the key from the same position. The javadoc on `actions` stays as it is, and the new field gets its own javadoc explaining the same-index rule and that only `addAction` fills it.

Nothing else in the activity needs to move. The ad loading in `init` and `onComplete`, the back handling through the dispatcher and the overlay refresh in `onResume` and `onPause` have nothing to do with how the result is identified. The adapter still receives the same `actions` list and the same listener, so the screen looks identical.

A test should pin down the contract rather than the texts. After the activity is created, tapping each position should return a SELECTED_ACTION equal to the expected constant, both with SDK 28 or higher and with a lower SDK. In particular, the last position should yield ACTION_KEY_BACK in both configurations, at index 10 and at index 8 respectively. The test should also check that SELECTED_NAME still equals `getString` of the matching resource, so the old behaviour is locked in. Running the same tap under two locales should give the same SELECTED_ACTION while SELECTED_NAME differs.

@@ -2,7 +2,9 @@
  * Shows a fixed list of system actions and returns the one the user taps to the activity that
  * started it. The list is built once in onCreate and handed to the adapter. When the adapter
  * reports a selection, the list is read again by position. The chosen label goes back in a
- * SELECTED_NAME extra with RESULT_OK, and then the activity finishes. Ads are loaded at start and
+ * SELECTED_NAME extra, and a language-independent key for the same action goes back in a
+ * SELECTED_ACTION extra, both with RESULT_OK, and then the activity finishes. Ads are loaded at
+ * start and
  * again in onComplete, and back shows an interstitial.
  */
 package com.quaroria.edgegesture.activities;
@@ -25,12 +27,36 @@
 import java.util.ArrayList;
 
 public final class CustomActionActivity extends BaseActivity<ActivityCustomActionBinding> implements ActivityCallbacks, View.OnClickListener, CustomClickListener {
+    /**
+     * Result extra holding a stable key for the chosen action. Unlike SELECTED_NAME, its value does
+     * not depend on the device language, so a stored choice still matches after a language switch.
+     * The key values below must never change once shipped.
+     */
+    public static final String EXTRA_SELECTED_ACTION = "SELECTED_ACTION";
+
+    public static final String ACTION_KEY_HOME = "home";
+    public static final String ACTION_KEY_EXPAND_NOTIFICATION_PANEL = "expand_notification_panel";
+    public static final String ACTION_KEY_EXPAND_QUICK_SETTINGS = "expand_quick_settings";
+    public static final String ACTION_KEY_RECENT_APPS = "recent_apps";
+    public static final String ACTION_KEY_SCREENSHOT = "screenshot";
+    public static final String ACTION_KEY_LOCK_SCREEN = "lock_screen";
+    public static final String ACTION_KEY_SWITCH_TO_PREVIOUS_APP = "switch_to_previous_app";
+    public static final String ACTION_KEY_POWER_DIALOG = "power_dialog";
+    public static final String ACTION_KEY_RINGTONE_VOLUME_CONTROL = "ringtone_volume_control";
+    public static final String ACTION_KEY_MEDIA_VOLUME_CONTROL = "media_volume_control";
+    public static final String ACTION_KEY_BACK = "back";
+
     private CustomActionListAdapter adapter;
     /**
      * onItemSelected reads this same list by the position the adapter reports, so its order is the
      * order on screen.
      */
     private ArrayList<CustomActionModel> actions = new ArrayList<>();
+    /**
+     * Stable key for each entry of actions, at the same index. Both lists are filled only through
+     * addAction, so a position always names the same action in both.
+     */
+    private ArrayList<String> actionKeys = new ArrayList<>();
 
     public CustomActionActivity() {
         super(CustomActionInflater.INSTANCE);
@@ -74,24 +100,33 @@
     /**
      * Screenshot and lock screen are added only on API 28 (P) and later, so on older devices every
      * later entry moves up two places; for example, Back is index 10 on P and later but index 8
-     * below it.
+     * below it. The keys move together with their labels, so Back is ACTION_KEY_BACK at either
+     * index.
      */
     private void setupActionList() {
-        actions.add(new CustomActionModel(getString(R.string.home)));
-        actions.add(new CustomActionModel(getString(R.string.expand_notification_panel)));
-        actions.add(new CustomActionModel(getString(R.string.expand_quick_settings)));
-        actions.add(new CustomActionModel(getString(R.string.recent_apps)));
+        addAction(ACTION_KEY_HOME, R.string.home);
+        addAction(ACTION_KEY_EXPAND_NOTIFICATION_PANEL, R.string.expand_notification_panel);
+        addAction(ACTION_KEY_EXPAND_QUICK_SETTINGS, R.string.expand_quick_settings);
+        addAction(ACTION_KEY_RECENT_APPS, R.string.recent_apps);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            actions.add(new CustomActionModel(getString(R.string.screenshot)));
-            actions.add(new CustomActionModel(getString(R.string.lock_screen)));
+            addAction(ACTION_KEY_SCREENSHOT, R.string.screenshot);
+            addAction(ACTION_KEY_LOCK_SCREEN, R.string.lock_screen);
         }
-        actions.add(new CustomActionModel(getString(R.string.switch_to_the_previous_app)));
-        actions.add(new CustomActionModel(getString(R.string.power_dialog)));
-        actions.add(new CustomActionModel(getString(R.string.ringtone_volume_control)));
-        actions.add(new CustomActionModel(getString(R.string.media_volume_control)));
-        actions.add(new CustomActionModel(getString(R.string.back)));
+        addAction(ACTION_KEY_SWITCH_TO_PREVIOUS_APP, R.string.switch_to_the_previous_app);
+        addAction(ACTION_KEY_POWER_DIALOG, R.string.power_dialog);
+        addAction(ACTION_KEY_RINGTONE_VOLUME_CONTROL, R.string.ringtone_volume_control);
+        addAction(ACTION_KEY_MEDIA_VOLUME_CONTROL, R.string.media_volume_control);
+        addAction(ACTION_KEY_BACK, R.string.back);
         adapter = new CustomActionListAdapter(this, actions, this);
         getBinding().customActions.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one entry to both lists at once, so the label and its key always share an index.
+     */
+    private void addAction(String key, int labelRes) {
+        actions.add(new CustomActionModel(getString(labelRes)));
+        actionKeys.add(key);
     }
 
     @Override
@@ -110,9 +145,11 @@
     @Override
     public void onItemSelected(int position) {
         Intent intent = new Intent();
-        // The result carries the localized label text, not an index or code, so the receiver gets
-        // the string as shown in the current language.
+        // SELECTED_NAME still carries the localized label text as shown in the current language.
+        // SELECTED_ACTION carries the key stored at the same position, which stays the same
+        // whatever the language or API level.
         intent.putExtra("SELECTED_NAME", actions.get(position).getCustomActionName());
+        intent.putExtra(EXTRA_SELECTED_ACTION, actionKeys.get(position));
         setResult(RESULT_OK, intent);
         finish();
     }
